Calling updateTitleWithFade while an earlier cross-fade is still running makes the title that is fading out vanish in a single frame, and the title fading in turns around before it was ever fully readable. A running fade should never be broken that way. A different title should wait until the running fade ends, and only the newest waiting title should be shown. Asking for the title that is fading out should bring it back smoothly from its current opacity. Asking for the title already fading in should just let it finish. bindCapsule must discard any running fade and waiting title.

updateTitleWithFade works with two stacked text views. It takes currentText as oldText, picks the other view as newText, cancels the animations on both, writes the title into newText and sets its alpha to 0. Then it fades oldText out and newText in, and points currentText at newText. That is correct as long as newText really is hidden when the call arrives.

The assumption fails while a fade is running, because currentText already moves to the incoming view when the fade starts, not when it ends. During that time the other view is not hidden: it is the outgoing title, still partly visible. A second call picks exactly that view, replaces its text and forces its alpha to 0, so the text the user was looking at disappears in one frame.

Take a capsule showing A in primaryText, and a call with B and the default duration of 500 ms. With the default interpolator, both views have an alpha of 0.5 after 250 ms. If a call with C arrives at that moment, the present code cancels both animations, puts C into primaryText and sets its alpha to 0. A drops from 0.5 to nothing at once, and B, which never got beyond 0.5, starts to fade out. C is fully shown at 750 ms, but the user sees a flicker on the way.

Going back to A at 250 ms is worse in a sense, because the wanted text is already on screen. The check at the top compares only with currentText, which holds B, so it does not stop the call. The code writes A over A, sets the alpha from 0.5 to 0 and fades it in again from nothing. The user sees A blink out and return.

With only two views, a third title cannot join a fade without replacing text that is partly visible. So a different title has to wait until one view is free again. In the first example C is stored at 250 ms, B reaches full alpha at 500 ms, and C then gets its own fade and is complete at about 1000 ms. That is later than today, but each step is smooth, and the title that was on its way in becomes readable.

I considered adding a third text view so that every request could start at once. Several quick calls would then need a fourth view, and so on, and three half-transparent titles on top of each other are not readable anyway. Jumping straight to the end of the running fade before starting the next would keep two views, but it only swaps one sudden change for another. Waiting is the simplest behaviour that removes the jump.

I keep a single waiting title and not a queue. The title on a capsule is a current value, not a history, so when C and then D arrive during the fade to B, only D is worth showing after B. Each call therefore clears pendingTitle first, and stores its own title only if it has to wait. Clearing comes before the comparison with currentText on purpose: if C is waiting and the next call asks for B again, B is the newest wish, and C must not appear afterwards. The duration is stored with the title, so a delayed fade runs at the speed its caller asked for.

Returning to the outgoing title needs no waiting, because its view already holds the right text. For that case I cancel both animations and start them in the opposite direction without touching text or alpha. ViewPropertyAnimator starts from the current property value, so in the second example A goes from 0.5 back to 1 and B from 0.5 to 0, both over the full 500 ms. Scaling the duration by the remaining alpha would be possible, but the parameter then no longer means what it says, and the gain is small.

The code needs to know whether a fade is running, and I store that in isFading. Reading it from the alpha values would be fragile: in the first frame of a fade the incoming view is still at 0 and the outgoing one at 1, which looks the same as the resting state. The flag is set, together with currentText, before either animation starts, so the end action always finds the new state.

The end action moves from the outgoing to the incoming view. Today it only clears the outgoing text, but now it also starts the next fade, and that should not happen before the incoming title is fully shown. Both animations have the same duration and the outgoing one starts first, so by then the outgoing view should be finished as well. finishFade resets the flag, clears the old text as before, and passes a waiting title to updateTitleWithFade, which then takes the normal path for a resting capsule.

Cancellation matters here, because withEndAction does not run its action when the animation is cancelled. For the turnaround this is what I want: the end action of the abandoned direction would otherwise clear the wrong view. For bindCapsule it means that finishFade is never reached after the two cancel calls. If isFading stayed true there, every later title would be stored and never shown. So bindCapsule has to reset the flag itself.

It also has to drop pendingTitle. A title that was waiting belongs to the previous content of the capsule, and after a new binding it must not replace the title that was just set. The existing comment there promises a known state, and that state now includes no running fade and no waiting title.

For callers the signature and the default duration stay the same. The welcome card calls updateTitleWithFade on its photos capsule with one title from a list, probably on a timer. If the interval is longer than 500 ms, each call finds a resting capsule and behaves as it does now. Only overlapping calls change: a different title starts later, and titles that are overtaken while waiting are skipped.

Tests should drive the animation clock and check both views at fixed moments. After A, B and C at 250 ms, the text A must still be present with an alpha that falls continuously, B must reach 1, and C must follow. C and then D during one fade must end on D without showing C. Going back to A halfway must never lower the alpha of A, and asking for B again while C waits must end on B. Finally, bindCapsule in the middle of a fade with a title waiting must show only the bound title, and a later updateTitleWithFade must still start a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, outlined chip with a 16dp icon and a one-line title that can cross-fade to new
  * text. Two TextViews are stacked in a FrameLayout: currentText marks the visible one, and
- * updateTitleWithFade writes the new title into the other, fades it in while fading the first out,
- * then swaps the pointer. bindCapsule resets the pair so the primary view is fully shown, and sets
+ * updateTitleWithFade writes the new title into the other and cross-fades the two. A title that
+ * arrives while a fade runs waits for its end, or turns the fade around if it is the one fading
+ * out. bindCapsule drops the fade and the waiting title, fully shows the primary view, and sets
  * a click listener that drops rapid repeats. Colors come from the theme in applyStyle, which runs
  * at construction and again on each theme change.
  */
@@ -32,9 +33,23 @@
     private val secondaryText: TextView
     private lateinit var container: FrameLayout
     /**
-     * Always one of primaryText or secondaryText; it decides which view the next fade writes into.
+     * Always one of primaryText or secondaryText: the visible view or, during a fade, the one
+     * fading in. The next fade writes into the other view.
      */
     private var currentText: TextView
+
+    /**
+     * True from the start of a fade until the incoming title is fully shown. Both titles are
+     * partly visible in between, so neither view may take new text.
+     */
+    private var isFading = false
+
+    /**
+     * The newest title that arrived during a running fade and has to wait for its end, or null
+     * when nothing waits. pendingDuration is the duration requested with it.
+     */
+    private var pendingTitle: String? = null
+    private var pendingDuration = 0L
 
     private var lastClickTime = 0L
 
@@ -107,38 +122,67 @@
         }
     }
 
+    /**
+     * Cross-fades to [title]. If a fade is already running, a different title is shown after it
+     * ends, and only the newest such title is kept. Asking for the title that is fading out
+     * brings it back from its current alpha.
+     */
     fun updateTitleWithFade(title: String, duration: Long = 500) {
-        // Calling again with the visible title leaves the view as it is and starts no animation.
+        // The newest request always wins, so a title that is still waiting is dropped.
+        pendingTitle = null
+
+        // Calling again with the visible title, or the one fading in, starts no new animation.
         if (currentText.text?.toString() == title) return
 
         val oldText = currentText
-        // Picks the hidden view. For example, after bindCapsule("A"), a call with "B" writes B
-        // into secondaryText and fades primaryText out.
+        // Picks the other view, which is hidden unless a fade is running. For example, after
+        // bindCapsule("A"), a call with "B" writes B into secondaryText and fades primaryText out.
         val newText = if (oldText === primaryText) secondaryText else primaryText
 
-        // Stops any fade still running, so a quick second call doesn't fight the first. newText's
-        // alpha is then reset to 0 below.
-        oldText.animate().cancel()
-        newText.animate().cancel()
-
-        newText.text = title
-        newText.alpha = 0f
+        if (isFading) {
+            // newText is still fading out here. Writing a third title into it would make its
+            // visible text vanish in a single frame, so that title waits for finishFade.
+            if (newText.text?.toString() != title) {
+                pendingTitle = title
+                pendingDuration = duration
+                return
+            }
+            // The title on its way out is wanted again. Both animations stop where they are, and
+            // the fade turns around from the current alphas. Cancelling skips the end action.
+            oldText.animate().cancel()
+            newText.animate().cancel()
+        } else {
+            newText.text = title
+            newText.alpha = 0f
+        }
+
+        // Set before the animations start, so that finishFade always finds the new state.
+        isFading = true
+        currentText = newText
 
         oldText.animate()
             .alpha(0f)
             .setDuration(duration)
-            .withEndAction {
-                // Clears the faded-out view so its old text doesn't linger underneath.
-                oldText.text = ""
-            }
             .start()
 
         newText.animate()
             .alpha(1f)
             .setDuration(duration)
+            .withEndAction { finishFade(oldText) }
             .start()
-
-        currentText = newText
+    }
+
+    /**
+     * Runs once the incoming title is fully shown. The faded-out view can take new text again, so
+     * a title that arrived during the fade gets its own fade now.
+     */
+    private fun finishFade(fadedText: TextView) {
+        isFading = false
+        // Clears the faded-out view so its old text doesn't linger underneath.
+        fadedText.text = ""
+
+        val nextTitle = pendingTitle ?: return
+        updateTitleWithFade(nextTitle, pendingDuration)
     }
 
     fun bindCapsule(
@@ -147,13 +191,17 @@
         onClick: () -> Unit
     ) {
         // Resets to a known state: primaryText visible, secondaryText hidden, both holding the
-        // same title.
+        // same title, with no fade running and no title waiting.
         val finalText = primaryText
         val finalAlpha = secondaryText
 
         finalText.animate().cancel()
         finalAlpha.animate().cancel()
         currentText = finalText
+        // Cancelled animations never reach finishFade, so the fade state is cleared here. A title
+        // still waiting belongs to the previous binding and must not replace the new one.
+        isFading = false
+        pendingTitle = null
 
         icon.setImageResource(icons)
         finalText.apply {
